When the keyboard, a line display or the server connection drops while the terminal is in use, the status icon just switches to its offline image and turns more translucent. That one quiet change is easy to miss, and the operator may carry on without noticing. Please make an icon draw attention to itself by blinking for about ten seconds when its device goes from online to offline, then settle into the usual offline look. It should stop at once if the device comes back. Devices that were never online, or are reported offline again, should not start a blink.

The present behaviour sits in PosIconLabel.setOnline. It swaps the image with setIcon, sets alpha to .9 or .5, and records the flag in isOnline. The paint method then installs a SRC_OVER composite with that alpha before the normal label painting. So a device that fails produces exactly one visual event: a different small image at a lower strength. Anyone looking elsewhere at that moment sees only a slightly dimmer icon later on.

The dimming works against the purpose here. Going offline is the transition that matters most to the operator, yet it makes the icon less prominent. The resting look is reasonable, because a terminal with no third line display should not shout about it forever. What is missing is a distinction between being offline and having just gone offline, and the label already holds what it needs to tell them apart, since isOnline still carries the previous state when setOnline is entered.

I put the behaviour in the label, not in the bar's individual setters. All the icons are PosIconLabel instances that go through the same setOnline, so detecting the drop there covers keyboard, line displays and server alike, and no caller has to ask for it. Doing it per device would mean repeating the same comparison several times, with a chance of the copies drifting apart.

The condition has to be the transition, isOnline true and the new value false, and not simply a false argument. The terminal code sets LineDisplay1 to LineDisplay3 from an availability check, and in another place passes false for all three. A display that is not attached therefore gets false without ever having been online. Since isOnline starts as false in a new label, such a call is no transition and the icon stays still. The same holds for a repeated false during or after a blink: it neither restarts the count nor cuts it short.

For the motion I use a javax.swing.Timer, because its action events arrive on the event dispatch thread, where the repaint belongs. A separate thread with sleeps would need its own hand-over to that thread, and an animated image would need new artwork for each kind of device and would not know when to stop. The timer ticks every 500 milliseconds and a counter starts at 20, which gives ten seconds.

I considered letting the timer write straight into alpha, but that makes two parties responsible for one field. If a setter runs on some other thread while a tick is in progress, the tick could leave a faint value behind on an icon that is online again. Instead, alpha keeps its present meaning, the resting strength chosen by setOnline, and paint picks the blink strength only while the timer is running. Once the timer is stopped, whatever the counter holds no longer matters, so there is nothing to restore.

Take a label that is online and receives setOnline(false). Under the present lines the offline image appears, alpha becomes .5, and every later paint uses .5. Under the new lines the image and alpha change in the same way, but the counter is set to 20 and the timer restarts. Paint sees an even count and uses .9. The first tick brings the count to 19, which is odd, so it paints at .1; the next gives 18 and .9 again. The twentieth tick reaches 0, stops the timer and repaints, and the icon rests at .5 just as it does today.

Now take a label that has never been online and receives setOnline(false). The present lines set the offline image, which it already has, and alpha .5. The new lines do the same, the drop test is false, and the timer is never started, so paint uses .5. A call with true on that label gives the online image at .9 under both versions, and stopping a timer that is not running is harmless.

Recovery during a blink needs care over order. When setOnline(true) arrives, the timer is stopped before setIcon is called, because setIcon is what requests the repaint when the image changes. If the timer were stopped afterwards, a setter running off the dispatch thread could let a paint slip in between and show the online image at .1, with no further repaint to correct it. With the stop first, a paint prompted by the new image uses the resting .9.

If the device fails again after recovering, the counter is reset to 20 and restart begins a fresh interval, so each real drop gets its full ten seconds. The timer is also bounded: the blink always ends, even when nobody puts the device back, so an unattended terminal does not keep repainting. If the dispatch thread is busy, Swing merges pending ticks and the blink lasts somewhat longer, which I can accept.

One consequence is that a deliberate release of a display that was online blinks too, since the label only sees the state change and not the reason for it. The places that pass false for all displays probably include such a case. I think that is acceptable, because the display really has stopped being available, and distinguishing the two would need a different method contract. The signature of setOnline and the value of isOnline are untouched, so callers need no adjustment.

A test should pin down the transitions first: false on a fresh label starts nothing, true then false starts the blink, a second false leaves the counter alone, and true stops it. It is also worth painting the label into a BufferedImage with an even count, with an odd count, and after the timer has stopped, then comparing the strength of an opaque pixel. Calling the tick method directly twenty times checks the ending without waiting ten seconds, which is one reason I keep that step in its own method and not inside the listener.

@@ -4,7 +4,8 @@
  * the icons and registers a listener on the connection manager, so server state changes reach the
  * server icon on the event dispatch thread. The keyboard and line display icons change only when
  * other code calls their setters. Each setter swaps the image and sets a tooltip from a resource
- * key built from the device name and its state.
+ * key built from the device name and its state. An icon whose device goes from online to offline
+ * blinks for about ten seconds before it settles into its offline look.
  */
 package com.ibm.retail.linux.stnj.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -189,15 +191,29 @@
 
     /**
      * Pairs an offline and an online icon with an alpha that setOnline sets to 0.9 when online and
-     * 0.5 when offline.
+     * 0.5 when offline. When the state drops from online to offline, the label blinks for a limited
+     * time; while it does, paint uses the blink strengths below in place of alpha.
      */
     static class PosIconLabel extends JLabel
     {
+        /** Milliseconds between two steps of the blink. */
+        private static final int BLINK_INTERVAL = 500;
+        /** Number of steps in one blink; with the interval above this makes ten seconds. */
+        private static final int BLINK_TICKS = 20;
+        /** Strength of the icon in the strong steps of the blink. */
+        private static final float BLINK_STRONG_ALPHA = .9f;
+        /** Strength of the icon in the faint steps of the blink. */
+        private static final float BLINK_FAINT_ALPHA = .1f;
+
         private boolean isOnline;
         final private PosIconBar iconBar;
         private ImageIcon online;
         private ImageIcon offline;
         private float alpha;
+        /** Runs only while the label blinks. */
+        private final Timer blinkTimer;
+        /** Steps left in the current blink; even counts paint strong, odd counts paint faint. */
+        private int blinkTicksLeft;
 
         public PosIconLabel(final PosIconBar iconBar, final ImageIcon offline, final ImageIcon online)
         {
@@ -209,13 +225,51 @@
             this.online = online;
 
             alpha = (float).9;
+
+            blinkTimer = new Timer(BLINK_INTERVAL,
+                new ActionListener()
+                {
+                    public void actionPerformed(final ActionEvent e)
+                    {
+                        blinkTick();
+                    }
+                });
         }
         
         public void setOnline(final boolean b)
         {
+            // Only a real drop blinks; a device that was offline already stays still.
+            final boolean dropped = isOnline && !b;
+
+            // Stopped before the icon changes, so the repaint that setIcon requests already uses
+            // the normal alpha.
+            if(b)
+            {
+                blinkTimer.stop();
+            }
+
+            alpha = (float)(b ? .9 : .5);
             setIcon(b ? online : offline);
-            alpha = (float)(b ? .9 : .5);
             isOnline = b;
+
+            if(dropped)
+            {
+                blinkTicksLeft = BLINK_TICKS;
+                blinkTimer.restart();
+            }
+        }
+
+        /**
+         * Moves the blink one step on and ends it after the last step.
+         */
+        private void blinkTick()
+        {
+            blinkTicksLeft--;
+            if(blinkTicksLeft <= 0)
+            {
+                blinkTimer.stop();
+            }
+            repaint();
         }
         
         public boolean isOnline()
@@ -228,7 +282,13 @@
             final Graphics2D g2 = (Graphics2D)g;
             // Installing an SRC_OVER composite before the normal paint makes everything the label
             // draws blend with what lies behind it at the current alpha.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            // While the label blinks, the step count decides the strength instead of alpha.
+            float current = alpha;
+            if(blinkTimer.isRunning())
+            {
+                current = blinkTicksLeft % 2 == 0 ? BLINK_STRONG_ALPHA : BLINK_FAINT_ALPHA;
+            }
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, current));
             super.paint(g);
         }
 
